The link help page pairs the wrong picture with two of its three link types. The hot-spot page (热点连接) shows the Wi-Fi picture, and the seamless Wi-Fi page (无感连接) shows the hot-spot picture. Each page should show the picture that matches its own title and steps.

Unknown type codes are also handled inconsistently. A Bundle with no type opens the USB help, but a Bundle holding a code that is none of the three known types opens the seamless Wi-Fi help. An unknown code should behave like a missing one and open the USB help.

The view picks all of its content in `init()` from the `type` field. The bundle constructor fills that field from `bundle.getInt(TYPE, USB)`, and the other constructors leave it at 0. `init()` then runs an if/else-if/else chain. `USB` gets the USB title, `mine_pic_usb` and the USB strings. `HOST_WIFI` gets the hot-spot title, the clickable line and the hot-spot strings. The final `else` handles everything else as the seamless Wi-Fi page.

Two things in that chain are off. The first is the pictures. The `HOST_WIFI` branch sets the title "热点连接", which is the hot-spot page, but then calls `iv_help.setImageResource(R.mipmap.mine_pic_wifi)`. The last branch sets "无感连接", the Wi-Fi page, and calls `setImageResource(R.mipmap.mine_pic_hotspot)`. The USB branch uses `mine_pic_usb` next to "USB连接", so the resources are named after the page they belong to. The other two branches therefore look swapped. The picture sits beside the step text that explains what it shows, so a mismatched picture works against the help page itself.

The second is the fall-through. The comment on the constants says a Bundle without the `TYPE` key reads as `USB`. But a Bundle whose key holds something like 3 or -1 skips both `if` tests and lands in the `else`, whose comment says "any other type is shown as the WIFI help". So the two ways of not naming a valid type give different pages. A missing key gives USB, and a bad code gives the seamless Wi-Fi page, which has no hot-spot click line but claims a specific connection method the caller never asked for. The USB page is the page the class already treats as its default, so bad codes should end up there too.

I want the fix to make each type's content obviously separate, so a future mix-up like the pictures is easy to spot. I will split the three pages into their own private methods: one for USB, one for hot spot, one for Wi-Fi. `init()` then becomes a `switch` on `type` with explicit `HOST_WIFI` and `WIFI` cases and a `default` that shows the USB page. Inside the new hot-spot method the picture becomes `mine_pic_hotspot`, and inside the Wi-Fi method it becomes `mine_pic_wifi`. Titles, step strings, hint strings and the visibility of `tv_content_click` stay exactly as they are in each branch today.

I also want the field to hold only a known code, not just the display to tolerate a bad one. So the bundle constructor will pass the value from `getInt` through a small private static mapping. That mapping returns `HOST_WIFI` or `WIFI` unchanged and `USB` for anything else. The `switch` default then only ever sees `USB` from the bundle path, or 0 from the constructors that take no Bundle. It stays as a safety net, not as the place where the policy lives.

The simpler alternative would be to swap the two resource ids in place and change the last `else` into `else if (type == WIFI)` with a trailing USB `else`. That works, but it repeats the USB block or forces the chain to test USB twice. It also leaves the pages interleaved in one long method, which is how the swapped pictures went unnoticed. A `switch` with one method per page says the same thing with less duplication and keeps `USB` and unknown codes on one path.

Another option would be to reject bad codes in `start()` with an exception. I am not doing that. `start()` is the public entry point, and today it never throws for a bad code. An exception would turn a mislabelled help page into a crash on a user-facing path. Quietly falling back to the USB page matches what already happens for a missing key.

Two examples make the difference concrete. With type 1, the current code shows "热点连接", makes the click line visible and draws `mine_pic_wifi`. After the change it shows the same title and click line and draws `mine_pic_hotspot`. With type 3, the current code shows "无感连接", hides the click line and draws `mine_pic_hotspot` with the Wi-Fi strings. After the change the field becomes `USB`, so the page shows "USB连接", hides the click line, draws `mine_pic_usb` and uses `link_usb_step` and `link_usb_hint`. Type 2 keeps its title and strings, and its picture changes from `mine_pic_hotspot` to `mine_pic_wifi`.

For callers, `LinkHelpView.start(this, 0)` from the mine page still gets the USB help unchanged. The dialog's `start(this, 1)` and `start(this, 2)` get the same titles, texts and click behaviour, but the pictures now match their pages. That picture change is the one thing a user will notice. A check elsewhere asserts that the current view is a `LinkHelpView` after navigation, and that still holds because neither the class name nor `start()` changes. The public constants `USB`, `HOST_WIFI` and `WIFI` keep their names and values.

The click listener needs a little care when it moves. It is an anonymous `OnClickListener` that calls `addViewToPage` and `getViewContext` on the enclosing view. Inside an instance method of the same class those calls resolve exactly as they do in `init()` today. The same goes for `getString`, which is already used unqualified. The comments that refer to "branches" are rewritten to talk about pages, since there are no longer branches in one method. The old "any other type is shown as the WIFI help" comment disappears, because that statement would become false. The constants comment and the header comment are updated to say that an unknown code reads as USB.

Two edge cases remain. The constructors that take no Bundle never touch `type`, so it stays 0 and hits the `default` case. That gives the USB page as before. The `AttributeSet` constructors still cannot pick a type from XML, and that is outside this change. Negative codes and large codes are both outside the accepted pair, so the mapping sends them to `USB`.

A test should build the view through the bundle constructor for codes 0, 1, 2 and one unknown value such as 3. For each it should check the title, whether the click line is visible, and which picture resource is set on the image. It should check that 1 pairs with the hot-spot picture and 2 with the Wi-Fi picture. It should also check that the unknown code produces exactly what a Bundle without the key produces.

@@ -1,6 +1,7 @@
 /*
  * Builds a help page for one of three link types, choosing the title, picture, step text and hint
- * text from an int type read from a Bundle before the layout is filled. start() switches the main
+ * text from an int type read from a Bundle before the layout is filled. A code that is none of the
+ * three types shows the USB help, as a missing one does. start() switches the main
  * view to page 5, adds or resumes a MineView on page 6, and then adds a new help view to that same
  * page. Only the hot-spot type shows a clickable line, which opens HostWifiHelpView on page 6.
  */
@@ -37,7 +38,8 @@
     private ImageView iv_help;
 
     /**
-     * Type codes passed to start(). A Bundle without the TYPE key reads as USB.
+     * Type codes passed to start(). A Bundle without the TYPE key, or with a code that is none of
+     * these, reads as USB.
      */
     public static final int USB = 0;
     public static final int HOST_WIFI = 1;
@@ -71,7 +73,8 @@
     public LinkHelpView(Context context, Bundle bundle) {
         super(context, bundle);
         // type must be set before init() runs, because init() reads it to choose the content.
-        type = bundle.getInt(TYPE, USB);
+        // A code that is none of the known types is treated like a missing key.
+        type = toKnownType(bundle.getInt(TYPE, USB));
         init(context);
     }
 
@@ -90,35 +93,60 @@
         // Fills the @ViewInject fields from the inflated layout, so it must come after inflate()
         // and before any field is used.
         MyXUtils.initViewInject(this);
-        if (type == USB) {
-            custom_title.setTitle("USB连接");
-            iv_help.setImageResource(R.mipmap.mine_pic_usb);
-            // The click line is hidden here and made visible in the hot-spot branch, so each
-            // branch sets its visibility explicitly.
-            tv_content_click.setVisibility(GONE);
-            tv_content_step.setText(getString(R.string.link_usb_step));
-            tv_content_hint.setText(getString(R.string.link_usb_hint));
-        } else if (type == HOST_WIFI) {
-            custom_title.setTitle("热点连接");
-            iv_help.setImageResource(R.mipmap.mine_pic_wifi);
-            tv_content_click.setVisibility(VISIBLE);
-            tv_content_step.setText(getString(R.string.link_host_wifi_step));
-            tv_content_hint.setText(getString(R.string.link_host_wifi_hint));
-            // Only this branch attaches a listener. In the other branches the hidden line has
-            // none.
-            tv_content_click.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addViewToPage(6, new HostWifiHelpView(getViewContext()), true);
-                }
-            });
-        } else {
-            // any other type is shown as the WIFI help
-            custom_title.setTitle("无感连接");
-            iv_help.setImageResource(R.mipmap.mine_pic_hotspot);
-            tv_content_click.setVisibility(GONE);
-            tv_content_step.setText(getString(R.string.link_wifi_step));
-            tv_content_hint.setText(getString(R.string.link_wifi_hint));
+        switch (type) {
+            case HOST_WIFI:
+                showHostWifiHelp();
+                break;
+            case WIFI:
+                showWifiHelp();
+                break;
+            default:
+                showUsbHelp();
+                break;
         }
     }
+
+    /**
+     * Maps any code other than HOST_WIFI and WIFI to USB, the same page a Bundle without the TYPE
+     * key shows.
+     */
+    private static int toKnownType(int type) {
+        if (type == HOST_WIFI || type == WIFI) {
+            return type;
+        }
+        return USB;
+    }
+
+    private void showUsbHelp() {
+        custom_title.setTitle("USB连接");
+        iv_help.setImageResource(R.mipmap.mine_pic_usb);
+        // The click line is hidden here and made visible on the hot-spot page, so each page sets
+        // its visibility explicitly.
+        tv_content_click.setVisibility(GONE);
+        tv_content_step.setText(getString(R.string.link_usb_step));
+        tv_content_hint.setText(getString(R.string.link_usb_hint));
+    }
+
+    private void showHostWifiHelp() {
+        custom_title.setTitle("热点连接");
+        iv_help.setImageResource(R.mipmap.mine_pic_hotspot);
+        tv_content_click.setVisibility(VISIBLE);
+        tv_content_step.setText(getString(R.string.link_host_wifi_step));
+        tv_content_hint.setText(getString(R.string.link_host_wifi_hint));
+        // Only this page attaches a listener. On the other pages the hidden line has none.
+        tv_content_click.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addViewToPage(6, new HostWifiHelpView(getViewContext()), true);
+            }
+        });
+    }
+
+    private void showWifiHelp() {
+        custom_title.setTitle("无感连接");
+        iv_help.setImageResource(R.mipmap.mine_pic_wifi);
+        tv_content_click.setVisibility(GONE);
+        tv_content_step.setText(getString(R.string.link_wifi_step));
+        tv_content_hint.setText(getString(R.string.link_wifi_hint));
+    }
 }
